In this question screen a wrong answer only plays the wrong sound and shows the wrong message. The button stays exactly as it was, so the learner can tap the same wrong answer again and again, and nothing on screen shows which choices have already been ruled out.

Once an answer has been judged wrong, it should be visibly taken out of play and stop responding, so that only the untried answers remain. This should survive the screen being recreated, for example on rotation. The correct answer, the messages, the sounds and the fixed score must not change.

Right now `onCreate` inflates `activity_e2` and attaches four click listeners. The first three each show the toast "وەلامەکەت هەلەیە" and play `R.raw.wrong` through a fresh `MediaPlayer`, which releases itself when it completes. Nothing else happens. The comment above the first listener says so outright: nothing else happens, so the user can pick again. The fourth listener starts E434, plays `R.raw.correct` and shows the success toast. After that, the question and the four answer texts ("order", "gain", "die", "again") go onto the buttons, and the fixed score and the Marks label go onto the two text views.

The gap is in the three wrong listeners. They never touch their own button. A learner who taps "order" gets the wrong feedback and is left looking at four identical buttons. Tapping "order" a second time gives the same toast and sound again, which teaches nothing. In a multiple-choice drill the expected behaviour is that a rejected answer is eliminated, so each further guess narrows the field.

I want each wrong button, once tapped, to be disabled and dimmed. A disabled `Button` stops delivering clicks, so the listener cannot fire a second time and no extra toast or sound is queued. Lowering its alpha gives the visual cue. Both `setEnabled` and `setAlpha` are plain `View` methods, so no new import and no new library is needed.

The simplest version would call `option1Button.setEnabled(false)` directly inside each listener. That breaks as soon as the activity is recreated. On rotation, `onCreate` runs again, the views come back enabled, and the learner can retry answers that were already ruled out. So I keep the eliminated state separately in a small `boolean` array with one slot per wrong answer. Each listener marks its slot and then asks a single helper to apply the state to the buttons. The same helper then works for the restore path.

For persistence I override `onSaveInstanceState` and put the array into the `Bundle` with `putBooleanArray` under a fixed key. At the end of `onCreate`, when `savedInstanceState` is not null, I read it back with `getBooleanArray`. I accept the saved array only if it is non-null and has the expected length of three, then reapply the state. The length check costs nothing and keeps a mismatched bundle from throwing an index error. This state lives only in the instance bundle, so nothing stored permanently or shared with other screens changes.

The restore has to run after the buttons are looked up. The answer section assigns `option1Button` through `option3Button` again with `findViewById`. Those calls return the same view objects the listeners were attached to, so either reference works. I place the restore after `marksLabel.setText("Marks")`, where every field already points at its view. That puts all the setup in order before the state is applied.

The helper builds a local array of the three wrong buttons in the same order as the flags: button1, button2, button3. It disables and dims every button whose flag is set. It never enables anything. A button starts enabled from the layout and should stay enabled unless its own answer was rejected. That keeps the helper safe to call repeatedly, both from click handlers and from the restore.

I leave the fourth button out of this entirely. It stays the only correct answer and the only listener that leaves the activity, and its text stays "again" on button4, as the existing comment requires. Because only wrong answers are ever disabled, the correct button can never be disabled. Even with all three wrong answers eliminated, "again" is still available to tap.

Inside each wrong listener, the elimination call comes after the toast and sound. The feedback order is unchanged: first the message and the sound, then the button greys out. The toast text, the 4000 duration argument and the `R.raw.wrong` sound all stay exactly as they are. The player release logic stays too. The button is disabled, not removed, so the player created in that handler still completes and releases itself.

Some comments become false and need mending. The comment above the first listener claims nothing else happens and the user can pick again, so I rewrite it to say the answer is taken out of play and the user picks among the rest. The class header says the wrong buttons "stay here". That is still true, but it is incomplete, so I extend it to say each wrong button is disabled and dimmed after its feedback. The comment noting that the click handlers leave the label and score unchanged stays true, because the helper touches only the three wrong answer buttons.

Here is an example. Today, tapping "gain" twice produces two toasts and two wrong sounds, and "gain" looks the same throughout. With the change, the first tap produces one toast and one sound. "gain" then drops to 0.4 alpha, and the second tap does nothing because the button is disabled.

A second example covers recreation. Today, tapping "order" and "die" and then rotating the device brings all four buttons back in their normal state. With the change, `wrongPicked` is saved as true, false, true. After recreation button1 and button3 come back disabled and dimmed, while button2 ("gain") and button4 ("again") stay live.

Going forward to E434 and pressing back should also behave. The existing instance of this activity is normally kept on the back stack with its views intact, so the eliminated buttons should still be greyed out. If the process was killed in between, the saved bundle should restore them. Either way, the learner returns to the same narrowed set. The score text, "62", is set as before and is not affected by how many wrong answers were tried, which matches the fixed score chain from E432 through E434.

A test should check several things. After a click on each wrong button, that button reports `isEnabled()` false and alpha 0.4, while the other buttons stay enabled. A second click produces no further toast. Recreating the activity with a bundle saved after one wrong click restores exactly that button as disabled. Clicking button4 still starts E434. The test should also confirm that a bundle with no saved array, or an array of the wrong length, leaves all buttons enabled and does not throw.

@@ -3,7 +3,9 @@
  * a fixed score and a Marks label in the amozhgary.ttf asset font. onCreate inflates the layout
  * and attaches the four click listeners. It then writes the question, answer and score texts onto
  * the same views. Only the fourth button, again, counts as correct: it opens E434 with the correct
- * sound and message, and the other three play the wrong sound and message and stay here.
+ * sound and message, and the other three play the wrong sound and message and stay here. Each
+ * wrong button is then disabled and dimmed so it cannot be picked again, and that elimination is
+ * kept across recreation of the activity.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -28,6 +30,10 @@
     Button option4Button;
     TextView marksLabel;
     TextView scoreView;
+    // Bundle key for the eliminated wrong answers, saved so a rotation keeps them disabled.
+    static final String WRONG_PICKED_KEY = "wrongPicked";
+    // One flag per wrong answer, in the order button1, button2, button3; true once tapped.
+    boolean[] wrongPicked = new boolean[3];
 
 
 
@@ -42,8 +48,8 @@
 
         ///Questions
         option1Button = (Button)findViewById(R.id.button1);
-        // First of three wrong answers: it shows the shared wrong message and sound, and nothing
-        // else happens, so the user can pick again.
+        // First of three wrong answers: it shows the shared wrong message and sound, then the
+        // answer is taken out of play, so the user picks again among the remaining ones.
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -55,6 +61,9 @@
                 // The player is made fresh on each click and released here when its sound
                 // completes, so several quick clicks each clean up their own player.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+
+                //Eliminate this wrong answer
+                eliminateOption(0);
 
             }
         });
@@ -67,6 +76,8 @@
                 //Sound
                 MediaPlayer mp = MediaPlayer.create(E433.this, R.raw.wrong);mp.start();
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                //Eliminate this wrong answer
+                eliminateOption(1);
             }
         });
 
@@ -80,6 +91,8 @@
                 //Wrong Popup
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                //Eliminate this wrong answer
+                eliminateOption(2);
             }
         });
 
@@ -151,6 +164,42 @@
         marksLabel.setTypeface(Kurdish9Font);
         // Written once in onCreate; the click handlers leave this label and the score unchanged.
         marksLabel.setText("Marks");
+
+        ///Eliminated answers
+        // Runs after every answer button has been looked up, so a recreated activity shows the
+        // same wrong answers disabled as before.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(WRONG_PICKED_KEY);
+            if (saved != null && saved.length == wrongPicked.length) {
+                wrongPicked = saved;
+            }
+            applyElimination();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(WRONG_PICKED_KEY, wrongPicked);
+    }
+
+    // Marks one wrong answer (0 for button1, 1 for button2, 2 for button3) as picked and updates
+    // the buttons. The correct button4 is never passed here, so it always stays available.
+    private void eliminateOption(int index){
+        wrongPicked[index] = true;
+        applyElimination();
+    }
+
+    // Disables and dims every wrong answer that has been picked. It never re-enables a button, so
+    // it is safe to call from the click handlers and again when restoring.
+    private void applyElimination(){
+        Button[] wrongButtons = {option1Button, option2Button, option3Button};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (wrongPicked[i]) {
+                wrongButtons[i].setEnabled(false);
+                wrongButtons[i].setAlpha(0.4f);
+            }
+        }
     }
 
 
